A two-column card type can carry an optional third layout that replaces the second-column layout at some widths. Only one set of second-column view ids can be supplied, though, and the id lookup ignores width, so a wide layout has to reuse the narrow layout's view ids. Let a card type optionally supply separate ids for the third layout, and let callers ask for the ids that match given width flags. Supplying such ids without a third layout should be rejected with an IllegalArgumentException. Existing constructor calls and lookups must keep working unchanged.

The layout lookup and the id lookup disagree about width. getSecondLayoutResource takes widthFlags and returns thirdColumnLayoutRes when that layout exists and bit 2 is set, otherwise secondColumnLayoutRes. getSecondColumnIds takes nothing and always returns secondColumnIds. So the class can hand out two different layouts but only one list of view ids, and nothing in the constructors lets anyone describe a second list.

That works only while both layouts declare the same views under the same ids. A wide layout that shows an extra field, or drops one, cannot be described correctly. Code that inflates it and looks up the ids would probably get a null view for each id the layout does not contain, and would never learn about the ones it adds. The third layout exists to look different at larger widths, so this is a limit people will run into.

Take a second-column layout of 100 with ids {1, 2} and a third layout of 200 whose views are really {3, 4}. With flags 3, 3 & 2 is 2, so getSecondLayoutResource gives 200, while getSecondColumnIds gives {1, 2}, which belong to layout 100. With the change, asking for the ids with flags 3 gives {3, 4}. With flags 1, 1 & 2 is 0, so the layout is 100 and the ids are {1, 2}, both before and after. If no separate ids were supplied, flags 3 still give layout 200 with ids {1, 2}, as today.

I add a nullable thirdColumnIds field and an overload getSecondColumnIds(int widthFlags) that mirrors the signature of getSecondLayoutResource. The alternative of merging both sets into secondColumnIds and letting callers skip missing views would push the knowledge of which layout is active onto every caller, and would hide genuine mistakes in the id lists. Making the existing getSecondColumnIds depend on stored flags would be worse, since the card type is a fixed description and its fields are final.

The two lookups must never drift apart, because a layout paired with the wrong ids is exactly the fault I am fixing. So the width condition moves into a small private method, usesThirdLayout, and both lookups call it. The condition itself stays as it is: the third layout must not be -1, and (widthFlags & 2) must equal 2. The explanation of the flags moves along with it.

Compatibility decides the shape of the constructors. Card constructs a TwoColumnCardType, and that call has to keep compiling and get the same object. I therefore keep both present signatures and let each delegate to a longer one with null for the new ids. The new parameter sits right after thirdColumnLayoutRes, next to the layout it describes. The longer package constructor has as many parameters as the present public one, but the first parameter is a CardType2 in one and a Resources in the other, so the overloads stay distinct. The resolving of strings and of the pixel size moves to the longer public constructor, so it is still written only once.

Null means the third layout shares the second column's ids, which is the present behaviour and a sensible default. An empty array is different: it says that the wide layout has no views to look up, and it is returned as given. Ids without a third layout make no sense, because no flags could ever select them. The package constructor already throws IllegalArgumentException for a missing second-column layout, so I add a second check there in the same manner. It can only fire for the new argument, so no existing call can start failing.

I do not compare the lengths of the two id arrays. Whoever binds data to the views may pair positions with values, and then the order of the ids matters, but whether that holds still has to be checked in the code that consumes them. The getSecondColumnIds method without arguments stays and keeps returning the second-column ids; code that wants the width-aware answer has to pass its flags, and I say so in a comment there. The class comment also needs mending, since there is now more than one public constructor.

A test should build a type with both id sets and check that flags 3 and 2 return the third layout with its own ids, while flags 1 and 0 return the second-column pair. It should also confirm that a type built through the shorter constructor returns secondColumnIds for every flag value, and that ids combined with a third layout of -1 throw.

@@ -1,9 +1,10 @@
 /*
  * Describes a card type that has a second column, extending the dual-layout type with a second
- * title and subtitle, the view ids for the second column, and an optional third layout. The public
- * constructor turns resource ids into strings and a pixel size, then hands off to the package
- * constructor, which requires a valid second-column layout. Which of the two extra layouts is used
- * depends on width flags passed in at lookup time.
+ * title and subtitle, the view ids for the second column, and an optional third layout, which can
+ * bring view ids of its own. The public constructors turn resource ids into strings and a pixel
+ * size, then hand off to the package constructors, which require a valid second-column layout.
+ * Which of the two extra layouts is used, and which view ids go with it, depends on width flags
+ * passed in at lookup time.
  */
 package unnamed;
 
@@ -21,25 +22,41 @@
     final int[] secondColumnIds;
     final int secondColumnLayoutRes;
     final int thirdColumnLayoutRes;
+    // Null when the third layout uses the same view ids as the second-column layout.
+    @Nullable
+    final int[] thirdColumnIds;
 
     public TwoColumnCardType(@NonNull Resources res, @NonNull CardType2 type, @StringRes int titleRes, @StringRes int subtitleRes, @StringRes int secondTitleRes, @LayoutRes int layoutRes, int[] columnIds, int width, @LayoutRes int secondLayoutRes, int secondWidth, int maxWidthRes, @StringRes int secondSubtitleRes, @LayoutRes int secondColumnLayoutRes, int[] secondColumnIds, @LayoutRes int thirdColumnLayoutRes, boolean isFullWidth, @StringRes int helpRes) {
+        // Without ids of its own, the third layout shares those of the second column.
+        this(res, type, titleRes, subtitleRes, secondTitleRes, layoutRes, columnIds, width, secondLayoutRes, secondWidth, maxWidthRes, secondSubtitleRes, secondColumnLayoutRes, secondColumnIds, thirdColumnLayoutRes, null, isFullWidth, helpRes);
+    }
+
+    public TwoColumnCardType(@NonNull Resources res, @NonNull CardType2 type, @StringRes int titleRes, @StringRes int subtitleRes, @StringRes int secondTitleRes, @LayoutRes int layoutRes, int[] columnIds, int width, @LayoutRes int secondLayoutRes, int secondWidth, int maxWidthRes, @StringRes int secondSubtitleRes, @LayoutRes int secondColumnLayoutRes, int[] secondColumnIds, @LayoutRes int thirdColumnLayoutRes, @Nullable int[] thirdColumnIds, boolean isFullWidth, @StringRes int helpRes) {
         // A subtitle resource id of -1 means no subtitle, and becomes null without calling
         // getString. maxWidthRes is a dimension resource, resolved to pixels here.
-        this(type, res.getString(titleRes), subtitleRes == -1?null:res.getString(subtitleRes), res.getString(secondTitleRes), layoutRes, columnIds, width, secondLayoutRes, secondWidth, res.getDimensionPixelSize(maxWidthRes), secondSubtitleRes == -1?null:res.getString(secondSubtitleRes), secondColumnLayoutRes, secondColumnIds, thirdColumnLayoutRes, isFullWidth, helpRes);
+        this(type, res.getString(titleRes), subtitleRes == -1?null:res.getString(subtitleRes), res.getString(secondTitleRes), layoutRes, columnIds, width, secondLayoutRes, secondWidth, res.getDimensionPixelSize(maxWidthRes), secondSubtitleRes == -1?null:res.getString(secondSubtitleRes), secondColumnLayoutRes, secondColumnIds, thirdColumnLayoutRes, thirdColumnIds, isFullWidth, helpRes);
     }
 
     TwoColumnCardType(@NonNull CardType2 type, @Nullable String title, @Nullable String subtitle, @Nullable String secondTitle, @LayoutRes int layoutRes, int[] columnIds, int width, @LayoutRes int secondLayoutRes, int secondWidth, int maxWidth, @Nullable String secondSubtitle, @LayoutRes int secondColumnLayoutRes, int[] secondColumnIds, @LayoutRes int thirdColumnLayoutRes, boolean fullWidth, @StringRes int helpRes) {
+        this(type, title, subtitle, secondTitle, layoutRes, columnIds, width, secondLayoutRes, secondWidth, maxWidth, secondSubtitle, secondColumnLayoutRes, secondColumnIds, thirdColumnLayoutRes, null, fullWidth, helpRes);
+    }
+
+    TwoColumnCardType(@NonNull CardType2 type, @Nullable String title, @Nullable String subtitle, @Nullable String secondTitle, @LayoutRes int layoutRes, int[] columnIds, int width, @LayoutRes int secondLayoutRes, int secondWidth, int maxWidth, @Nullable String secondSubtitle, @LayoutRes int secondColumnLayoutRes, int[] secondColumnIds, @LayoutRes int thirdColumnLayoutRes, @Nullable int[] thirdColumnIds, boolean fullWidth, @StringRes int helpRes) {
         super(type, title, subtitle, layoutRes, columnIds, width, secondLayoutRes, secondWidth, maxWidth, fullWidth, helpRes);
         // -1 marks an absent layout, and a second-column layout is mandatory. thirdColumnLayoutRes
-        // may be -1, and then the second-column layout serves all widths.
+        // may be -1, and then the second-column layout serves all widths. Ids for a third layout
+        // that is absent could never be selected, so they are rejected.
         if(secondColumnLayoutRes == -1) {
             throw new IllegalArgumentException("Invalid layout resource ID for second column");
+        } else if(thirdColumnIds != null && thirdColumnLayoutRes == -1) {
+            throw new IllegalArgumentException("View IDs for third column given without a layout resource ID");
         } else {
             this.secondTitle = secondTitle;
             this.secondSubtitle = secondSubtitle;
             this.secondColumnIds = secondColumnIds;
             this.secondColumnLayoutRes = secondColumnLayoutRes;
             this.thirdColumnLayoutRes = thirdColumnLayoutRes;
+            this.thirdColumnIds = thirdColumnIds;
         }
     }
 
@@ -68,13 +85,24 @@
     }
 
     public int getSecondLayoutResource(int widthFlags) {
+        return this.usesThirdLayout(widthFlags)?this.thirdColumnLayoutRes:this.secondColumnLayoutRes;
+    }
+
+    public int[] getSecondColumnIds() {
+        // Always the ids of the second-column layout. Pass the width flags to get the ids that
+        // belong to the layout returned by getSecondLayoutResource.
+        return this.secondColumnIds;
+    }
+
+    public int[] getSecondColumnIds(int widthFlags) {
+        // Falls back to the second column's ids when the third layout has none of its own.
+        return this.thirdColumnIds != null && this.usesThirdLayout(widthFlags)?this.thirdColumnIds:this.secondColumnIds;
+    }
+
+    private boolean usesThirdLayout(int widthFlags) {
         // The third layout is chosen only if it exists and bit 2 of widthFlags is set. For
         // example, flags 3 give 3&2=2 and pick the third layout, while flags 1 give 0 and fall
         // back to the second-column layout.
-        return this.thirdColumnLayoutRes != -1 && (widthFlags & 2) == 2?this.thirdColumnLayoutRes:this.secondColumnLayoutRes;
-    }
-
-    public int[] getSecondColumnIds() {
-        return this.secondColumnIds;
+        return this.thirdColumnLayoutRes != -1 && (widthFlags & 2) == 2;
     }
 }
